State from one call can leak into the next. If the final summary request throws, the dialog items, inner summary, start ids and call-end flag of the finished call all stay in place. Separately, a background inner-summary round that is still running when the final summary completes can write its old summary and start ids into the stream that was just cleared. The next call may then be summarized with foreign text or skip its own first items. Every call should start clean, even after a failed finish, which still returns an empty string. Leftover rounds should stop and store nothing.

Most of the state of a running call lives in summaryStream: dataPool, the two start ids, dialogContent and innerSummary. The flag callEndState belongs to the same call, although it is a separate field. processFinalSummary is the place where one call hands over to the next, because it clears all of this once the final request returns. I see two ways in which that handover fails, and both let an old call reach into a new one.

The first is simple. The reset statements sit inside the try block, after the call to process. If anything before them throws, the catch block logs the message, the method returns an empty string, and none of the reset runs. dataPool keeps the finished call's items, innerSummary keeps its text, and callEndState keeps whatever value it had.

That last value matters most. The kit that owns this client calls callEnd(true) as well as getSummaryFinish, so callEndState is probably true when the exception arrives. It then stays true. Every getSummary of the next call then finds callEndState true and returns without queuing a round, so that call gets no inner summaries at all until something clears the flag.

The second failure is a race. Rounds run on singleThreadPool, while the final request runs on the calling thread. A round decides whether it may store its result by looking at errorCode and at callEndState. But the reset sets callEndState back to false, so a round that was waiting for its result during the reset sees false afterwards and concludes that its call is still active. The flag can say that a call has ended, but it cannot say which call.

Take a pool of 10 items, both start ids at 1, and a round that has trimmed endIndex to 9 and is waiting for its METHOD_SUMMARY_GET result. The final request returns first and the reset puts processStartId at 1. Under the present lines the late round then succeeds, finds callEndState false, and sets both start ids to 10 and innerSummary to the old call's summary. If the next call collects 6 items, its final request asks for the range from 10 to 6, which probably holds nothing, and sends the wrong inner summary along with it.

So a round needs an identity that outlives the flag. I add a counter, streamGeneration, which goes up by one at each reset. A round reads it on the calling thread just before it is handed to the executor, and keeps that value. In the example the round holds 0 and the counter stands at 1 after the reset, so the comparison fails and nothing is stored. The next call keeps start id 1 and an empty innerSummary.

Reading the value outside the executor job is deliberate. A round can sit in the queue behind a slow one and only begin after its call has finished. If the job read the counter itself, it would pick up the new value and pass for a round of the next call. With the value taken at submission, such a round returns at its first check.

I considered shutting singleThreadPool down at the end of each call, or waiting for the running round before the reset. Interrupting the thread gives no guarantee that a detector request stops, so a late write would still be possible. Waiting would hold up the calling thread, which has its final result already, for as long as an inner request takes. Leaving callEndState true until the next call begins would need a reliable signal for that beginning, and the present lines offer none.

The comparison alone is not enough where the round stores its result. The round could find the generation unchanged, lose the processor to a reset, and then write. I therefore put the check and the writes in one synchronized block on summaryStream, and the reset takes the same lock. Either the round stores first and the reset wipes it, or the reset comes first and the round sees a new generation. The detector requests stay outside the lock, so neither thread waits for the other's request.

The other checks take no lock, so order matters there. The reset raises streamGeneration before it clears callEndState, and isRoundActive reads callEndState before it reads the generation. If a round sees the flag cleared by the reset, the generation it reads next is already the new one. With either order reversed, an old round could pass the check in the short gap between the two updates. I note this in the comments, since the order looks arbitrary otherwise.

Two smaller leaks are in the trimming loop and after it. The loop writes each shortened text to summaryStream.dialogContent, the same property that processFinalSummary fills before it builds its own input. An old round could overwrite it in between, so the round now keeps that text in a local value. A reset can also happen during the last token check, so I compare the generation once more before the inner request. That check looks only at the generation, so a round whose own call has merely ended still sends its request as it does now.

For the exception case I move the reset to its own method, resetStream, and call it from a finally block. With 8 items in the pool, processStartId at 5 and callEndState true, a throwing request today leaves exactly those values behind. With the finally block the pool is empty, processStartId is 1 and callEndState is false, while the caller still receives an empty string. The price is that the finished call's items are gone after an exception. That already happens when process returns a failure as its result, so the two kinds of failure now behave alike.

Some things stay as they are on purpose. A round that has already received its inner-summary result still reports its error code through processErrorCodeCallback, even when the result is no longer stored. What does change for a listener is that a leftover round which stops earlier sends no further requests, so it has no further codes to report. The reset also leaves callId alone, as it does today, and the trimming limit on endIndex is not part of this problem.

Tests should pin down both paths with a detector whose answers can be held back or made to throw. One test lets the final request throw, then checks that the result is an empty string and that a following call runs its rounds and sends only its own items. The other holds an inner request open, completes the final request, releases the inner one, and checks that the next final request carries an empty inner summary and starts at the first item. A third case, where a round completes before its call ends, should still move both start ids to endIndex plus 1.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The detector is built from the same type and forceCloud values. type is also sent as the summary
@@ -90,9 +91,16 @@
     private var processErrorCodeCallback: ProcessErrorCodeCallback? = null
     /**
      * Holds dataPool, the start ids, dialogContent and innerSummary. The calling thread (enqueue,
-     * finish, reset) and the executor thread both read and write it.
+     * finish, reset) and the executor thread both read and write it. It is also the lock under
+     * which resetStream clears the stream and a round stores its inner summary.
      */
     private val summaryStream = SummaryStream()
+    /**
+     * Counts the resets of summaryStream, so its value differs from one call to the next. Each
+     * background round keeps the value it was queued with. Once the two differ, the round belongs
+     * to an earlier call and must leave the stream alone.
+     */
+    private val streamGeneration: AtomicInteger = AtomicInteger(0)
     /**
      * A single thread means inner-summary rounds run one at a time, in the order getSummary
      * submits them.
@@ -279,8 +287,8 @@
     /**
      * Only items from processStartId up to dataPool.size are sent. Items before that are already
      * folded into innerSummary. The stream and callEndState are reset whatever the result, so the
-     * next call starts with processStartId 1. If an exception is thrown, the reset is skipped and
-     * "" is returned.
+     * next call starts with processStartId 1. If an exception is thrown, the reset still happens
+     * and "" is returned.
      */
     private fun processFinalSummary(powerSaveLevel: Int = 0): String? {
         try {
@@ -299,22 +307,43 @@
                     summaryStream.innerSummary
                 ), METHOD_SUMMARY_GET_FINISH, powerSaveLevel
             )
+            return result
+        } catch (e: Exception) {
+            AILog.e(TAG, "[processFinalSummary] e=${e.message}")
+        } finally {
+            resetStream()
+        }
+        return ""
+    }
+
+    /**
+     * Empties the stream for the next call and outdates every round queued so far. The generation
+     * moves before callEndState is cleared, so a round that sees the cleared flag also sees the
+     * new generation and cannot take the next call for its own.
+     */
+    private fun resetStream() {
+        synchronized(summaryStream) {
+            streamGeneration.incrementAndGet()
             summaryStream.dataPool.clear()
             summaryStream.dialogContent = ""
             summaryStream.innerSummary = ""
             summaryStream.processStartId = 1
             summaryStream.checkTokenStartId = summaryStream.processStartId
             callEndState.set(false)
-            return result
-        } catch (e: Exception) {
-            AILog.e(TAG, "[processFinalSummary] e=${e.message}")
-        }
-        return ""
-    }
-
-    /**
-     * Set through callEnd and cleared by processFinalSummary. CallEndCallback and the
-     * inner-summary job both read it.
+        }
+    }
+
+    /**
+     * True while the call that queued a round with this generation is still running. callEndState
+     * has to be read first, to match the order of the updates in resetStream.
+     */
+    private fun isRoundActive(generation: Int): Boolean {
+        return !callEndState.get() && streamGeneration.get() == generation
+    }
+
+    /**
+     * Set through callEnd and cleared by resetStream at the end of processFinalSummary.
+     * CallEndCallback and the inner-summary job both read it.
      */
     private val callEndState : AtomicBoolean = AtomicBoolean(false)
     internal val callEndCallback : CallEndCallback by lazy{
@@ -368,10 +397,13 @@
                 AILog.i(TAG, "processInnerSummary result: ${result?.length}")
                 return result
             }
+            // Read on the calling thread, so the round stays tied to the call that queued it even
+            // if it only starts after that call has finished.
+            val generation = streamGeneration.get()
             singleThreadPool.execute {
                 try {
                     AILog.i(TAG, "threadPool callEndState: ${callEndState.get()}")
-                    if (callEndState.get()) return@execute
+                    if (!isRoundActive(generation)) return@execute
                     var tokenSize = 0
                     with(summaryStream) {
                         // The check covers every item not yet summarized, from checkTokenStartId
@@ -404,13 +436,14 @@
                             // Drop dialog items from the end until the token size check passes.
                             do {
                                 // The round is dropped, with no summary, once only one item would
-                                // remain or the call has ended. Error responses leave tokenSize
+                                // remain or its call is over. Error responses leave tokenSize
                                 // negative, so trimming goes on.
-                                if (endIndex <= 1 || callEndState.get()) return@execute
+                                if (endIndex <= 1 || !isRoundActive(generation)) return@execute
                                 endIndex--
-                                dialogContent = getDialogContent(startId, endIndex)
+                                // Kept local: processFinalSummary uses the shared dialogContent.
+                                val trimmedContent = getDialogContent(startId, endIndex)
                                 summaryInputData =
-                                    getSummaryInputData(callId, dialogContent, innerSummary)
+                                    getSummaryInputData(callId, trimmedContent, innerSummary)
                                 val newResponse = doSummaryBefore(summaryInputData)
                                 AILog.i(TAG, "SDK getTokenSize: $newResponse")
                                 if (newResponse!!.contains("code")) {
@@ -423,19 +456,24 @@
                             } while (tokenSize <= 0)
                             AILog.i(TAG, "init innerSummary length: ${summaryStream.innerSummary.length}")
                             AILog.i(TAG, "SDK method: inner getSummary.")
+                            // The stream may have been reset during the last token check. The
+                            // input then belongs to an earlier call and is not worth a request.
+                            if (streamGeneration.get() != generation) return@execute
                             // Uses the last trimmed input, the one whose token check passed.
                             result = process(summaryInputData, METHOD_SUMMARY_GET, powerSaveLevel)
                             val errorCode = getErrorCode(result)
                             // The start ids and innerSummary move forward only on success while
-                            // the call is still active. A failed or late round keeps the same
-                            // items for the next attempt.
-                            if (errorCode == ErrorCode.kErrorNone.value() && !callEndState.get()) {
-                                AILog.i(TAG, "doSummary process list start id: ${summaryStream.processStartId}")
-                                AILog.i(TAG, "doSummary process list end id: $endIndex")
-                                checkTokenStartId = endIndex + 1
-                                processStartId = checkTokenStartId
-                                innerSummary = getInnerSummary(result)
-                                AILog.i(TAG, "end innerSummary length: ${innerSummary.length}")
+                            // the call is still active. A failed or late round stores nothing.
+                            // The lock keeps a reset from falling between the check and the writes.
+                            synchronized(summaryStream) {
+                                if (errorCode == ErrorCode.kErrorNone.value() && isRoundActive(generation)) {
+                                    AILog.i(TAG, "doSummary process list start id: ${summaryStream.processStartId}")
+                                    AILog.i(TAG, "doSummary process list end id: $endIndex")
+                                    checkTokenStartId = endIndex + 1
+                                    processStartId = checkTokenStartId
+                                    innerSummary = getInnerSummary(result)
+                                    AILog.i(TAG, "end innerSummary length: ${innerSummary.length}")
+                                }
                             }
                             processErrorCodeCallback?.getSummaryErrorCode(errorCode)
                         }
